Every item cast to the receiver is announced as an MP4 video, whatever its url points to. An HLS playlist (.m3u8), a DASH manifest (.mpd) or a WebM file therefore goes out with a content type that is simply wrong, and a receiver that trusts it may pick the wrong way to play it. Such items should be announced with the content type that matches their url, regardless of letter case or of any query string or fragment after the file name. Anything else, including urls with no extension, must still go out as video/mp4, and the stream type should stay buffered.

The builder chain in createMediaInfo passes the literal "video/mp4" to setContentType. The url goes into the MediaInfo.Builder constructor one call earlier, but nothing looks at it when the type is chosen. The class therefore makes a claim about the media that it has no basis for, and the comment at the top of the file says as much: every item is a buffered MP4 video. That claim holds for a plain progressive MP4 file and fails for everything else that can be cast.

The mismatch matters because the content type is what tells a Cast receiver what kind of media it is about to load. An HLS or DASH url points to a text manifest rather than a video container, and a receiver told to expect MP4 will probably try to play that manifest as a progressive file and fail. WebM is a milder case, since a player may sniff the container by itself, but the label is still false and costs nothing to correct.

The url is the right source for the answer. The other inputs to createMediaInfo are the content id and the origin intent. The id is only turned into a string for the custom data, and the header comment says the intent is not used. Reading the type from an intent extra would mean inventing a key that whoever starts the cast has to fill in, and a new parameter would alter a method that implements the Translator interface. Asking the server for its Content-Type header would be more accurate, but it would put network access into a method that today only builds an object. A file extension is a modest signal, yet it is available at once and right for the usual manifest names.

I want to take the extension from the path and not from the end of the raw string, because media urls often carry a token or a session parameter. A plain endsWith(".m3u8") would miss a playlist with a query, and a contains check would be fooled by a query value that happens to mention .mpd. android.net.Uri separates path, query and fragment already, and getLastPathSegment gives just the file name, so the dot search cannot land in the host name or in a directory. It belongs to the same platform as the Intent import, so no dependency is added.

Take a url whose path and query are /shows/master.m3u8?token=a.b. Today it is sent as video/mp4. With the new lookup the last path segment is master.m3u8, the text after its last dot is m3u8, and the type becomes application/x-mpegurl. The dot in the token plays no part. A url ending in /clips/intro.mp4 yields the extension mp4, matches none of the special cases and gets video/mp4, exactly as it does now.

The fallback is the part I care about most, because existing casts depend on it. A url with no path has no last segment, a name such as stream has no dot, and a name ending in a dot leaves an empty extension. All three come out as video/mp4. An unfamiliar extension such as mov does the same; it may not be accurate, but it is today's behaviour and I have no reason to widen the scope. Comparing with equalsIgnoreCase makes MASTER.M3U8 work and avoids lowercasing under the device locale.

A null url needs a little care, since Uri.parse does not accept null. The builder is constructed with the url before setContentType is reached, so whether null is rejected there depends on the Cast library version. I treat a null url as having no extension, so the lookup adds no failure of its own and that decision stays with the builder.

The stream type stays STREAM_TYPE_BUFFERED. An HLS or DASH manifest can describe a live stream, but its name does not reveal that, and guessing would break on-demand playlists. The custom data and the empty metadata are set as before. ChromecastIocModule creates the translator with new DefaultVideoTranslator(), and that keeps working because no constructor is introduced. I make the type lookup protected, in line with createCustomData, so a subclass with better knowledge of its urls can override it. The header comment has to change too, as its MP4 statement would otherwise be false.

A test should pin the type for each of the three recognised extensions, then an upper-case one, one followed by a query and one followed by a fragment. It should also hold video/mp4 for a .mp4 name, an unknown extension, a name without a dot, and an .mpd that appears only in the query. Since Uri is a platform class, such tests probably need Robolectric or a device. Checking that the stream type is still buffered for a playlist would guard against somebody tying the two together later.

@@ -1,12 +1,13 @@
 /*
  * Converts between a content id and the Cast MediaInfo sent to the receiver. The id is stored
  * under the assetId key of the media's custom data, so it can be read back from a later MediaInfo.
- * Every item is described as a buffered MP4 video with empty metadata, and the origin intent is
- * not used.
+ * Every item is described as a buffered video with empty metadata. Its content type follows the
+ * file extension in the url, with MP4 as the default. The origin intent is not used.
  */
 package com.torlator.aweref.cast.comm;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.torlator.awe.data.Maybe;
 import com.torlator.log.Logger;
@@ -21,6 +22,11 @@
     private static final Logger LOGGER = new Logger(DefaultVideoTranslator.class.getSimpleName());
     protected static final String CUSTOM_DATA_ASSET_ID = "assetId";
 
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_WEBM = "video/webm";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+
 
 
     @Override
@@ -28,7 +34,7 @@
 
         MediaMetadata meta = new MediaMetadata();
         return new MediaInfo.Builder(url)
-                .setContentType("video/mp4")
+                .setContentType(contentTypeFor(url))
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setCustomData(createCustomData(contentId.toString()))
                 .setMetadata(meta)
@@ -60,6 +66,37 @@
 
 
     /**
+     * Picks the content type from the file extension in the url's path. Letter case, the query and
+     * the fragment are ignored. A url without a recognised extension is described as MP4.
+     */
+    protected String contentTypeFor(String url) {
+        String extension = extensionOf(url);
+        if ("m3u8".equalsIgnoreCase(extension)) {
+            return CONTENT_TYPE_HLS;
+        }
+        if ("mpd".equalsIgnoreCase(extension)) {
+            return CONTENT_TYPE_DASH;
+        }
+        if ("webm".equalsIgnoreCase(extension)) {
+            return CONTENT_TYPE_WEBM;
+        }
+        return CONTENT_TYPE_MP4;
+    }
+
+    /**
+     * Returns what follows the last dot of the url's last path segment, or an empty string when
+     * there is no such segment or no dot in it.
+     */
+    private static String extensionOf(String url) {
+        String fileName = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
      * The id is put as a string. If the put fails, the error is logged and null is returned, so
      * createMediaInfo then passes null as the custom data.
      */
